When a price calculation fails, the order screens handle it badly. If the server rejects the request, the earlier amount stays on screen and can still be sent with the newly chosen coupon or time. If the reply cannot be read, nothing tells the user, and paying from a dialog that is already open can crash.

After any failed calculation, the order screen should show a placeholder instead of the old price. An unreadable reply should give the existing failure message. Trying to pay without a valid price should show that message, start a new calculation and create no order.

The price detail has two ways to fail, and each is handled differently today. In `httpCallBack`, any response code other than 900 shows `returnStr` as a toast (unless the code is 99) and returns. That branch never looks at which request failed, so a rejected cost request leaves `mPriceDetailBean` and the text in `mPriceView` as they were. A cost reply with code 900 that parses to null does the opposite: the field becomes null, the method returns without a word, and the view keeps the old amount.

Take the rejected case with values. The last good reply has amount "12", so the view reads "¥12". The user then changes the coupon and the new cost request comes back with code 500. Under the present lines a toast appears, "¥12" stays, and `showPayDialog` passes its check because the old bean is still there. `postPay` then puts "12" into the map as the price, next to parameters that belong to the new choice. With the new lines the same reply sets the bean to null and the view to "¥--", and pressing pay shows the failure message and asks for the price again.

The unreadable case is worse when the pay dialog is already open. `showPayDialog` checks the price only once, before showing. If a later cost reply has code 900 but parses to null, the dialog still accepts a pay press. With pay type "2", the press most likely ends in `postPay`, where `mPriceDetailBean.getAmount()` is called on null and throws, after the progress dialog has been requested. The balance branch needs the amount too, as its comment about comparing "10.5" with "12" says. With the new lines, the press stops before either branch.

I want both failures to end in the same state, so one small private method clears the bean and sets the placeholder, and both reply paths call it. For a rejected reply I leave the toast alone, because `returnStr` is already shown there and probably carries the server's reason. For the unreadable reply I reuse the wording `checkPriceDetail` shows, since there is no server text worth displaying. I prefer "¥--" to an empty string because an empty text view could shrink to nothing in some layouts, which still has to be checked but is easily avoided.

Clearing the price on rejection has a consequence I have to deal with: more users will be stopped at the pay step. The message tells them to retry, yet pressing pay again only repeats the check and requests nothing, so they would have to alter some input to get out. That is why the pay paths go through a helper that calls `getCostPost` when the check fails. I keep this out of `checkPriceDetail` itself, because the driver order screen calls that method directly and should get a plain check with no extra request.

I considered closing the pay dialog when the price is lost, but leaving it open lets the user pick another pay type or press again, and it is the smaller change in behaviour. The drawback is that an open dialog may go on displaying its previous figure until a good reply arrives. That is tolerable because a pay press made in the meantime is refused. The new check sits after the double-click guard, so a quick second tap does not send a second calculation.

The check in `postPay` looks redundant but covers a gap. A balance payment is confirmed by a password check, and a cost reply can fail between the dialog press and the moment the order is sent. I place it before `showProgressDialog` so that a refused order does not leave a progress indicator up. There is no request loop either: the failure handlers only clear and report, and the recalculation I add starts only from an attempt to pay.

Tests should pin down a rejected cost reply after a good one: the bean is null, the view reads "¥--", and the server's toast still appears. An unreadable reply with code 900 should give the same state with the failure message. Then a pay press with no price should call `getCostPost` once and never reach `getPayPost`, for both balance and Alipay. A rejected reply to some other request must leave the price untouched.

@@ -250,9 +250,13 @@
      * 创建订单：费用参数加上价格和支付方式
      */
     protected void postPay(String url, Map<String, String> map) {
+        // A cost reply can fail after the pay dialog has opened, for example while the password is
+        // being checked, so the price is checked again before the order is created.
+        if (!ensurePriceDetail()) {
+            return;
+        }
         showProgressDialog("");
-        // Reads mPriceDetailBean, so a cost reply must have arrived first; showPayDialog guards
-        // this with checkPriceDetail. The price sent is the last amount computed.
+        // The price sent is the last amount computed.
         map.put("price", mPriceDetailBean.getAmount());
         map.put("pay_type", mPayType);
         post(mPayRequestId, url, map);
@@ -282,10 +286,32 @@
     }
 
     /**
+     * 支付前确认费用明细，没有时提示并重新计算
+     */
+    private boolean ensurePriceDetail() {
+        if (checkPriceDetail()) {
+            return true;
+        }
+        // Only reached from an attempt to pay, so a price that keeps failing is not requested in
+        // a loop.
+        getCostPost();
+        return false;
+    }
+
+    /**
+     * 费用计算失败：清除之前的费用明细和显示的价格
+     */
+    private void clearPriceDetail() {
+        // The old amount belongs to earlier choices, so it must not be paid with the new ones.
+        mPriceDetailBean = null;
+        mPriceView.setText("¥--");
+    }
+
+    /**
      * 弹出支付dialog
      */
     protected void showPayDialog() {
-        if (!checkPriceDetail()) {
+        if (!ensurePriceDetail()) {
             return;
         }
         mPayResultDialog.show();
@@ -446,6 +472,10 @@
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
+        // The price can be lost while the dialog is open, when a recalculation fails.
+        if (!ensurePriceDetail()) {
+            return;
+        }
         if ("3".equals(payType)) {
             // A missing cached balance counts as 0. Example: balance "10.5" against amount "12"
             // shows the insufficient-balance toast.
@@ -491,6 +521,9 @@
         super.httpCallBack(requestId, responseCode, returnStr, msg);
         // Any code other than 900 ends here, after BaseActivity has seen the reply.
         if (responseCode != 900) {
+            if (requestId == mCostRequestId) {
+                clearPriceDetail();
+            }
             if (responseCode != 99) {//99 由 BaseActivity 提示并回到登录
                 showToast(returnStr);
             }
@@ -549,6 +582,8 @@
                     mPriceDetailBean = JsonUtil.fromJson(returnStr, new TypeReference<PriceDetailBean>() {
                     });
                     if (mPriceDetailBean == null) {
+                        clearPriceDetail();
+                        showToast("费用明细计算失败，请重试");
                         return;
                     }
                     mPriceView.setText("¥" + mPriceDetailBean.getAmount());
